Code that reports a popup is handed a whole PopupMessage, but nothing turns that message into reportable values. Every reporter has to pick the fields, convert them to text and retype the JSON key names, which makes it easy for reports to drift apart. A PopupMessage should be able to give a flat set of text values ready for reporting, under the same key names as the JSON. The id is always included, unset optional fields are left out, and the title and body are not part of it. JSON decoding, parcelling and Java serialization must stay as they are.

PopupMessage is a plain value holder. Its constructor properties carry Gson keys such as "template_scene" and "msg_region", and the class travels as a Parcelable or a Serializable. What it does not offer is a textual view of itself for reporting. The key names exist only as string literals inside the annotations, so no other code can refer to them.

That gap matters because popup reporting already works with this type. The home tab holds a report callback that takes a PopupMessage and a nullable PopupButton, and the outreach dialog popup accepts a similar one with a non-null button. Whoever implements such a callback probably wants the id and the targeting values as text. Today that means choosing fields, converting two Longs, an Int and two enums, and typing the key names again. Two reporters can easily disagree on a name, or on whether an unset level is skipped or sent as the text "null".

I want one function, toReportParams, that returns a Map<String, String>. It covers id, level, edition, templateScene, shopGroupType, shopGroupVersion and msgRegion. A map of strings is the least specific shape that still settles the conversion question, and a reporter can add its own entries, such as the button, by combining maps. The function does no sending, because this file should know nothing about how reports leave the app.

Title and body stay out on purpose. The title is display text, and the id already identifies the message. The body is a PopupBody, a nested structure with no obvious single string form, so flattening it would mean inventing a format. Because these two are not reported, their annotations can keep their literals, and only the seven reported keys need to be shared.

For those seven I move the literals into private constants and use each constant twice, once in the annotation and once in the map. An annotation argument has to be a compile-time constant, so they must be const val. The values are character for character the ones in the annotations now, so Gson sees the same keys as before. Reading the annotations by reflection would also avoid duplication, but it is slower, and it becomes fragile if a shrinker renames or strips things. Repeating the literals in the function would be shorter, but it would leave two copies that can drift apart.

The function could be a member, but I prefer an extension in the same file. The class implements Serializable, and as far as I know it pins no serialVersionUID. Java then derives a default one from the shape of the class, including its non-private methods, so a new public member would change that value and make previously serialized instances unreadable. An extension and top-level constants leave the shape of PopupMessage alone. The cost is small: Kotlin callers in other packages import the function, and Java callers would reach it as a static method.

An unset optional field is omitted rather than given as an empty string. Null is the declared default for all six optional properties being reported, so it means the message carries no such value, and an absent key says exactly that. The id is different. It is non-null with a default of "", so it is always put in the map, even when it is empty, and a reporter can then see that a message arrived without an id. An empty but non-null msgRegion is likewise passed through unchanged, because I do not want this function to reinterpret data.

For the enums I use the constant's name. It does not depend on any toString override, and it is stable as long as the constants are not renamed. One point still has to be checked: if the constants of ShopGroupType or ShopGroupVersion carry their own SerializedName, the JSON value would differ from the name. I only promise that the keys match the JSON, and the comment on the function states that enums appear by constant name.

Take a message with id "42", title "Sale", level 3, msgRegion "EU" and everything else unset. At present a reporter receives that object and has to build its own values from the properties. With the new function the result is a map with three entries in this order: id to "42", level to "3" and msg_region to "EU". The title "Sale" does not appear, and neither do edition, template_scene or the two shop-group keys.

At the other extreme, PopupMessage() with all defaults gives a map whose only entry is id mapped to the empty string. A message with edition 0 gives edition mapped to "0", because the check is against null and not against zero. I use a LinkedHashMap so that the entries follow the property order, which keeps anything built by iterating over the map predictable.

The new function reads properties and builds a fresh map on each call, so it cannot alter the message, and no existing signature changes. The constructor keeps its parameters, their order and their defaults, so code that creates or destructures a message is unaffected. The comment at the top of the file lists what the type supports, so it gets a sentence about the report map.

Tests should pin the three cases above: a partly filled message, a default message and a zero Long. A fully filled message should give exactly seven keys, with the enum entries equal to the constants' names. One more test is worth having because the annotations now go through constants: decode a JSON object with all the keys through Gson and assert that every property is filled. That would catch a constant attached to the wrong property, which the compiler cannot notice.

@@ -4,7 +4,8 @@
  * by Java serialization. writeToParcel and CREATOR.createFromParcel walk the properties in the
  * same order, and every nullable field except msgRegion gets an int flag ahead of its value. The
  * body is written inline by PopupBody, so its whole layout sits between the title and the level
- * flag.
+ * flag. toReportParams gives the message as a flat map of text values for popup reports, under the
+ * same keys as the JSON.
  */
 package client
 
@@ -15,24 +16,34 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// Keys shared by the JSON decoding and by toReportParams. The server sends them, so their values
+// must not change.
+private const val KEY_ID = "id"
+private const val KEY_LEVEL = "level"
+private const val KEY_EDITION = "edition"
+private const val KEY_TEMPLATE_SCENE = "template_scene"
+private const val KEY_SHOP_GROUP_TYPE = "shop_group_type"
+private const val KEY_SHOP_GROUP_VERSION = "shop_group_version"
+private const val KEY_MSG_REGION = "msg_region"
+
 data class PopupMessage(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String = "",
     @SerializedName("title")
     val title: String = "",
     @SerializedName("body")
     val body: PopupBody? = null,
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     val level: Int? = null,
-    @SerializedName("edition")
+    @SerializedName(KEY_EDITION)
     val edition: Long? = null,
-    @SerializedName("template_scene")
+    @SerializedName(KEY_TEMPLATE_SCENE)
     val templateScene: Long? = null,
-    @SerializedName("shop_group_type")
+    @SerializedName(KEY_SHOP_GROUP_TYPE)
     val shopGroupType: ShopGroupType? = null,
-    @SerializedName("shop_group_version")
+    @SerializedName(KEY_SHOP_GROUP_VERSION)
     val shopGroupVersion: ShopGroupVersion? = null,
-    @SerializedName("msg_region")
+    @SerializedName(KEY_MSG_REGION)
     val msgRegion: String? = null
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
@@ -108,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Returns the values that identify and target this message as text, for use in popup reports.
+ *
+ * The keys are the JSON keys and follow the property order. The id is always present, optional
+ * fields that are null are left out, and enums appear by constant name. The title and body are not
+ * included.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of
+ * PopupMessage.
+ */
+fun PopupMessage.toReportParams(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    params[KEY_ID] = id
+    if (level != null) {
+        params[KEY_LEVEL] = level.toString()
+    }
+    if (edition != null) {
+        params[KEY_EDITION] = edition.toString()
+    }
+    if (templateScene != null) {
+        params[KEY_TEMPLATE_SCENE] = templateScene.toString()
+    }
+    if (shopGroupType != null) {
+        params[KEY_SHOP_GROUP_TYPE] = shopGroupType.name
+    }
+    if (shopGroupVersion != null) {
+        params[KEY_SHOP_GROUP_VERSION] = shopGroupVersion.name
+    }
+    if (msgRegion != null) {
+        params[KEY_MSG_REGION] = msgRegion
+    }
+    return params
+}
